Dragging the margin or spacing slider in the profile customize sheet makes far more preview calls than it needs. Every step of the drag serializes both styles and sends them to the web page, even when the whole number that gets stored has not changed. That is wasted work on the UI thread while the finger is moving.

Keep the preview live, but make it cheap during a drag. Repeated values should cost nothing, and quick successive changes should share a preview. The page must still end on the last chosen value, and closing without saving must still leave the original style showing.

The two slider listeners are the only controls here that fire continuously. Each one truncates the float to an int, writes it as a string into `mBlockStyle.value` and calls `renderStyle()` straight away. That method builds JSON for both styles and passes it to the page's `renderCmptTheme`, so each call pays for serialization plus a trip into the web view. A radio button pays that once per tap, while a drag pays it for every step the slider reports.

There are two separate kinds of waste. The first is repetition: because of the truncation, different slider values can produce the same stored string, and the listener renders again anyway. The second is rate: even when the whole number does change, the page gets a full update for intermediate values that are replaced almost at once.

For the first I compare the new string with the one already in the style and do nothing if they match. `TextUtils.equals` copes with a field that is still null, so the first move on a block with no stored margin still counts as a change. If the sliders turn out to have a whole-number step in the layout, this check will rarely trigger, but it costs next to nothing. For the second I let a changed value request a preview 50 ms later, and any further change before then only updates the style. `renderStyle()` reads the styles when it runs, so the delayed call always carries the newest values.

I considered deferring only to the next animation frame, but touch moves already arrive at roughly one batch per frame, so that would merge very little. Restarting the timer on each change is also wrong here, because a steady drag would then show nothing until the finger pauses. A fixed window from the first pending change gives regular updates during the drag and still one after the last change. Building the JSON more cleverly would make each call lighter but leave the number of calls as it is.

Take a stored margin of "12" and slider values 12.3, 12.7, 13.1, 13.6 and 14.0 arriving within 50 ms. Today that is five writes and five renders, carrying "12", "12", "13", "13" and "14". With the new listeners the first two match and are ignored, 13.1 stores "13" and requests a preview, 13.6 is ignored, and 14.0 stores "14" while the request is still pending. The page gets one render, carrying "14". A single move from 12 to 15 gives one render in both versions, just slightly later in the new one.

The delay brings one real hazard. When the sheet closes without a save, `onDismiss` reapplies `mOriginComponent`, and a preview still waiting at that point would overwrite the restored style. I therefore keep a flag for the pending preview, clear it before the restore, and have the delayed task check it before rendering. I prefer this to relying on `removeCallbacks`, since the flag holds whatever the view's attachment state is by then. After a successful save the flag is left alone, because a late preview then only shows an edited style.

The alignment radio group, whose listener ends just above the sliders, keeps calling `renderStyle()` directly, as a tap should show at once. Such a call already sends both styles, including any slider value still waiting, so `renderStyle()` clears the flag on entry and the queued task finds nothing to do. The comments that promise a preview for every drag step have to change too. CreatePageActivity and LinkCustomizeActivity both build the sheet with a context, the web view and a bundle, and none of that is affected.

Tests should pin down four things: values with the same whole part cause no render, a burst of changes causes one render with the last value, a tap during a pending preview does not lead to a second render, and an unsaved dismissal with a preview pending ends with the restore as the last call to the page. The styles must also be up to date immediately after each slider change, since only the preview is delayed.

@@ -4,7 +4,8 @@
  * through the API. The constructor deep-clones the passed component so that edits work on a copy.
  * onCreate parses the copy's text into a block style and a profile style, fills the controls from
  * them and then wires the listeners. Every control change writes into one of the two styles and
- * calls renderStyle, which sends both styles to a JavaScript function in the page. The done button
+ * leads to renderStyle, which sends both styles to a JavaScript function in the page; slider
+ * changes are gathered for a moment before that. The done button
  * posts both styles to the server, and any dismissal that did not follow a successful save puts
  * the original component's style back in the page.
  */
@@ -105,6 +106,14 @@
      */
     private ComponentStyle mBlockStyle;
     private ComponentStyle mProfileStyle;
+    /**
+     * How long slider changes are gathered before one preview is sent for all of them.
+     */
+    private static final long RENDER_DELAY_MS = 50;
+    /**
+     * True while a gathered preview is waiting to run; clearing it cancels that preview.
+     */
+    private boolean mRenderScheduled;
 
     public ProfileCustomizeBottomSheet(Context context, AgentWeb agentWeb, Bundle args) {
         super(context);
@@ -329,17 +338,39 @@
             renderStyle();
         });
 
-        // Slider values are truncated to whole numbers, e.g. 12.7 is stored as "12". Every change,
-        // including each step of a drag, triggers a new preview.
+        // Slider values are truncated to whole numbers, e.g. 12.7 is stored as "12". A drag step
+        // that stays on the stored number is ignored; the others share gathered previews.
         mBinding.marginSlider.addOnChangeListener((slider, value, fromUser) -> {
-            mBlockStyle.value.marginTop = String.valueOf((int) value);
-            renderStyle();
+            String marginTop = String.valueOf((int) value);
+            if (!TextUtils.equals(marginTop, mBlockStyle.value.marginTop)) {
+                mBlockStyle.value.marginTop = marginTop;
+                scheduleRender();
+            }
         });
 
         mBinding.spacingSlider.addOnChangeListener((slider, value, fromUser) -> {
-            mBlockStyle.value.spacing = String.valueOf((int) value);
-            renderStyle();
+            String spacing = String.valueOf((int) value);
+            if (!TextUtils.equals(spacing, mBlockStyle.value.spacing)) {
+                mBlockStyle.value.spacing = spacing;
+                scheduleRender();
+            }
         });
+    }
+
+    /**
+     * Requests a preview shortly from now. Changes made before it runs need no preview of their
+     * own, because renderStyle reads the styles as they are at that moment.
+     */
+    private void scheduleRender() {
+        if (mRenderScheduled) {
+            return;
+        }
+        mRenderScheduled = true;
+        postDelayed(() -> {
+            if (mRenderScheduled) {
+                renderStyle();
+            }
+        }, RENDER_DELAY_MS);
     }
 
     /**
@@ -348,6 +379,8 @@
      * result to the page's renderCmptTheme.
      */
     private void renderStyle() {
+        // This call sends the current styles, so a waiting preview has nothing left to show.
+        mRenderScheduled = false;
         try {
             JSONArray array = new JSONArray();
 
@@ -459,6 +492,8 @@
     protected void onDismiss() {
         super.onDismiss();
         if (!submittedUpdate) {
+            // A preview that is still waiting must not overwrite the restored style.
+            mRenderScheduled = false;
             // Closing without a successful save reapplies the original component's style, which
             // undoes the live previews in the page.
             CommonUtils.restoreStyle(mAgentWeb, mOriginComponent);
